The paging in the hot topic list does work that is thrown away. A later page with fewer topics than a full page is still followed by another request, although nothing can be left. When a pull-to-refresh overlaps with load-more, the late answer still redraws the list, or is added to it as duplicate rows. Scrolling and refreshing should cost only the requests and row updates the user needs. A short page should end the list, an overtaken answer should leave it alone, and reaching the bottom during a refresh should not start another request.

The paging path is the part of this screen that runs again and again: every scroll to the bottom and every pull ends up in `loadData`. There, the request and the handling of its answer both read the shared field `pageNum`. The refresh listener sets it to 1, the load-more listener increments it, and the callback looks at it again when the answer arrives. Nothing ties an answer to the page it was requested for, and most of the waste follows from that.

The first waste needs no overlap at all. For a later page, the callback ends load-more only when the list is null or empty. Any other successful answer goes through `addData` and then `loadMoreComplete`, which leaves load-more ready to fire again. The first page is treated differently: with fewer than 20 topics it turns load-more off, because a short page means there are no more.

Take 45 topics. The present lines fetch pages of 20, 20 and 5, then call `loadMoreComplete`, so the next scroll to the bottom asks for page 4 only to get an empty answer. With the short-page rule applied to later pages too, page 3 has 5 topics, 5 is less than 20, and `loadMoreEnd(true)` is called straight after the rows are added. That makes three requests instead of four. If the total is an exact multiple, such as 40, page 2 is full and the empty third request is still needed, because a full page says nothing about what follows it.

The second waste comes from a pull while a later page is in flight. Suppose page 3 has been requested and the user pulls. `pageNum` becomes 1 and a first-page request starts. If page 3 answers first, the callback sees `pageNum == 1` and passes page 3's topics to `setList`, replacing everything on screen with the wrong rows. Then page 1 arrives and replaces everything once more. That is two full replacements where one is wanted, and the first one shows the wrong content.

The third case is the reverse. A refresh is in flight, 40 rows are still on screen, and the user scrolls to the bottom. `pageNum` goes from 1 to 2 and page 2 is requested. When the page 1 answer arrives, the callback sees a value above 1 and appends its 20 topics, giving 60 rows with duplicates. Page 2 then brings the count to 80. All of those bindings are wasted, and the refresh the user asked for never replaces the list.

So I give `loadData` the page as a parameter and let the callback use that value rather than the field. This alone makes each answer go to the right branch. It does not stop an old page 3 from being appended after a newer page 1 has arrived, so I also number the requests. Each call takes the next `requestId`, and the callback returns at once when its own number is no longer the newest.

Numbering is not enough for the third case, because a load-more started during a refresh would then be the newest request and the refresh would be the one dropped. The `refreshing` flag covers this: it is true from the moment a first page is requested until the newest answer arrives, and the load-more listener does nothing while it is set. The rows that scroll would extend are about to be replaced anyway, so its request has no use.

Ignoring the load-more event has one consequence I must handle. The load-more module has probably already marked itself as loading when it calls the listener, and it would stay that way if nobody settled it. Calling `loadMoreComplete` inside the listener looks tempting, but it would probably rebind the footer and fire the listener again for as long as the refresh lasts. I settle it in the first-page branch instead. An empty page already ends in `loadMoreEnd(true)`, and a page with topics now calls `loadMoreComplete` after `isEnableLoadMore` is set. `setList` may well reset that state by itself, but the explicit call means I do not have to depend on it.

With the page travelling as a parameter, `pageNum` can have a simpler meaning: the page that load-more continues from. The load-more listener asks for `pageNum + 1` without changing the field, and the field moves forward only after the rows of that page have been added. A failed page 3 therefore leaves `pageNum` at 2, and a retry asks for page 3 again. The decrement on failure has no purpose any more, and neither does the comment that explains the rollback. A refresh still sets the field to 1 up front.

I considered cancelling the overtaken request, which would save some network traffic as well. That depends on what `callApi` returns and on how it reports a cancelled call, and both would have to be checked first. Dropping the answer avoids the expensive part on the main thread, the list update, without relying on either. I also considered diffing a refreshed first page against the current rows. That needs a dependable notion of identity and equality for a topic, which is a separate question.

Two pulls, or a pull during the initial load, both ask for page 1. Here the newest one wins and the earlier answer is dropped, so the list is set once. I prefer this to letting the second pull wait for the first request, because someone who pulls expects data from that moment on. The price is that the rows may appear slightly later when the first answer would have come sooner.

The counter and the flag are plain fields. That is safe as long as the `callApi` callback runs on the main thread, which is probably so, since it already updates the adapter directly. The page size now appears in the request and in both short-page checks, so I give it one name, `PAGE_SIZE`, with the same value of 20. If the request and the checks ever disagreed, the list would end too early or ask for one page too many.

A test should use a fake topic service whose answers can be released in any order. With pages of 20, 20 and 5, it should see exactly three requests and 45 rows. With page 3 held back and a refresh answered first, releasing page 3 should leave the 20 fresh rows untouched, and the same should hold when page 3 fails late. Reaching the bottom during a refresh should send nothing, and after the refresh succeeds with a full page, the next scroll should ask for page 2. A failure of page 3 followed by a retry should request page 3 both times.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of hot topics fetched 20 at a time from peachService.topics. Pull-to-refresh
- * resets pageNum to 1 and load-more advances it, and both then call loadData, whose callback
- * replaces or appends rows depending on the page. Tapping a topic either sends it back to
+ * asks for page 1 and load-more for the page after pageNum, both through loadData, whose callback
+ * replaces or appends rows depending on the page it asked for. Only the newest request may touch
+ * the list, and load-more is ignored while a first page is on its way. A page shorter than
+ * PAGE_SIZE ends the list without a further request. Tapping a topic either sends it back to
  * FindCoreClient clients and closes (when launched with type 3) or opens its detail screen.
  */
 package com.sysaza.mobile.ui.dynamic.activity
@@ -32,7 +34,15 @@
 
  private var mAdapter: HotTopicAdapter = HotTopicAdapter()
 
+ // The page that load-more continues from. A refresh sets it to 1, and a later page moves it forward
+ // only once its rows are in the list.
  private var pageNum = 1
+
+ // Number of the newest request. An answer that carries an older number has been overtaken.
+ private var requestId = 0
+
+ // True from the moment a first page is requested until the newest request is answered.
+ private var refreshing = false
 
  override fun initImmersionBar() {
   binding.constraint.bar()
@@ -44,17 +54,19 @@
   initView()
   binding.refreshLayout.A { // 刷新
    pageNum = 1
-   loadData()
+   loadData(pageNum)
   }
   binding.refreshLayout.x(false)
   mAdapter.loadMoreModule.setOnLoadMoreListener {
-   // This is incremented before the request, and loadData rolls it back on failure so that a retry
-   // asks for the same page.
-   pageNum++
-   loadData()
+   // A first page on its way will replace every row, so a further page would be fetched for nothing.
+   // The load-more state is settled when that first page is answered.
+   if (!refreshing) {
+    // pageNum itself stays as it is until the rows arrive, so a retry asks for the same page.
+    loadData(pageNum + 1)
+   }
   }
 
-  loadData()
+  loadData(pageNum)
  }
 
  private fun initView() {
@@ -76,20 +88,33 @@
   }
  }
 
- private fun loadData() {
+ private fun loadData(page: Int) {
+  val id = ++requestId
+  refreshing = page == 1
   lifecycleScope.callApi({
-   peachService.topics(pageNum, 20)
+   peachService.topics(page, PAGE_SIZE)
   }) {
+   // A newer request decides what the list shows, so an overtaken answer must not redraw it.
+   if (id != requestId) {
+    return@callApi
+   }
+   refreshing = false
    if (it.isSuccess) {
     val list = it.getOrNull()
-    if (pageNum > 1) {
+    if (page > 1) {
      if (list.isNullOrEmpty()) {
       mAdapter.loadMoreModule.loadMoreEnd(true)
      } else {
       mAdapter.addData(list!!)
-      mAdapter.loadMoreModule.loadMoreComplete()
+      pageNum = page
+      if (list.size < PAGE_SIZE) {
+       // A short page is the last one, so the request that would come back empty is saved.
+       mAdapter.loadMoreModule.loadMoreEnd(true)
+      } else {
+       mAdapter.loadMoreModule.loadMoreComplete()
+      }
      }
-    } else if (pageNum == 1) {
+    } else {
      if (list.isNullOrEmpty()) {
       mAdapter.setList(null)
       mAdapter.loadMoreModule.loadMoreEnd(true)
@@ -97,13 +122,14 @@
       mAdapter.setList(list)
       // A first page shorter than the page size, for example 12 of 20, means no more topics exist,
       // so load-more is turned off.
-      mAdapter.loadMoreModule.isEnableLoadMore = list.size >= 20
+      mAdapter.loadMoreModule.isEnableLoadMore = list.size >= PAGE_SIZE
+      // Settles a load-more that was ignored while this page was on its way.
+      mAdapter.loadMoreModule.loadMoreComplete()
      }
     }
    }
    if (it.isFailure) {
-    if (pageNum > 1) {
-     pageNum--
+    if (page > 1) {
      mAdapter.loadMoreModule.loadMoreFail()
     } else {
      // A failed first page clears the list rather than leaving stale rows.
@@ -116,6 +142,9 @@
  }
 
  companion object {
+  // Topics per request. A page with fewer than this is taken to be the last one.
+  private const val PAGE_SIZE = 20
+
   fun start(context: Context?, type: Int) {
    val intent = Intent(context, HotTopicActivity::class.java)
    intent.putExtra("type", type)
